When a step in the insurance report tests goes wrong, the failure rarely says what happened. A missing list, reason row or next button ends in a bare null pointer failure, most timeouts do not say what was awaited, and a row that was never bound silently drops out of the compared rows. A dialog that cannot be answered is passed over without a click, so the test fails later somewhere else. Each of these should fail at the step concerned, say what was missing or found instead, and keep the underlying timeout. Passing runs should behave as before.

These tests walk through several screens in a row, so the helpers carry most of the load. When a flow breaks, the helper that notices it is the best place to say what was wrong. At present only `positive` makes an attempt: it turns the `IllegalStateException` from `waitUntil` into an `AssertionError` built from `shownDialogs()`. The other helpers let whatever exception occurs escape as it is.

The list helpers are the clearest case. `pickReason` uses `!!` on the result of `find` and again on `findViewHolderForAdapterPosition(position)`, and its comment says only that a missing holder throws. Suppose `AcqNationalPensionActivity` opens with an empty list and the test calls `pickReason(pension, 1)`. Today that is a `NullPointerException` with no screen name, position or row count. With the new lines it is an `AssertionError` reading "AcqNationalPensionActivity has no bound row at position 1; its list has 0 rows". That separates an empty list from a list that is merely shorter than expected.

`rows` has the opposite problem, because it says nothing at all. Its safe call on the view holder combined with `mapNotNull` treats two situations alike: a row that has no `item_text` view, such as a footer, and a row that has no holder. The first is meant to be skipped. The second means the list was not bound completely, and the caller then compares fewer rows than the adapter holds.

Take an adapter with four positions where positions 0, 1 and 2 are reasons and position 3 is a footer. If position 1 is not bound, the present code returns the texts of positions 0 and 2, and any check applied to each returned text never sees the missing one. Under the new lines position 1 fails with its number and the row count of 4, while the footer at position 3 is still left out because its `item_text` lookup gives null. When everything is bound, the returned list is the same as now.

I put the lookup into two small helpers, `reasonList` and `rowAt`, because `pickReason` and `rows` both need it. `reasonList` fails if the screen has no `RecyclerView` or if that view has no adapter, so the `list.adapter!!` that remains in both callers cannot be the thing that blows up on a list fresh from the helper. `rowAt` takes the screen as a parameter rather than reading the list's context, since that context may be a themed wrapper whose class name would tell the reader nothing. Wrapping each `!!` in its own message at the call site would also work, but it would repeat the same text in three places.

The next button in `pickReason` has the same weakness. It comes either from the screen by the id in `next` or from the last row, and in both cases a missing view ends in a null failure at `performClick`. I declare it as `View?`, which suits both sources, and fail with the screen's name when it is null. The footer lookup still asks for a `Button`, so nothing about the kind of view expected there becomes weaker.

For the timeouts I want one rule instead of a `try` at every wait. `waitOrFail` takes a condition and a lambda for the message, calls `waitUntil`, and on `IllegalStateException` throws an `AssertionError` that carries the original exception as its cause. The message has to be a lambda because it includes `shownDialogs()`, and that is only useful if it is read when the wait gives up, not before it starts. The current conversion in `positive` discards the cause, so this also restores the timeout's own stack trace there.

One consequence is that an `IllegalStateException` thrown by the condition itself is converted too. `positive` already has that property today, and keeping the cause makes the two cases distinguishable, so I accept it. I catch nothing broader: an `AssertionError` from inside a condition passes through untouched. This matters for the wait after the charge dialog, whose condition calls `dialogMessage`, which waits for a dialog itself and can now fail with its own message.

`dialogMessage` and `positive` both begin by waiting for the same thing, a latest dialog that is showing, so they share `showingDialog`. After that, `dialogMessage` reads `android.R.id.message` and today fails on null if the dialog has no such view. It will name the dialog's class instead. A text that is present is returned exactly as before, so comparisons with a dialog message are not affected.

`positive` hides a mistake in its `when`. Only the platform and the androidx `AlertDialog` are handled, and there is no `else`, so a plain `Dialog` is left open and the helper returns as if it had answered. In `faxFrom`, for example, the failure would then appear at `follow(storeInfo, PaymentThroughActivity::class.java)`, which points at navigation rather than at the dialog. With the new lines the same plain `Dialog` fails inside `positive` with its class name. An `AlertDialog` without a positive button gets its own message, and the click and the idling that follows it stay in their present order.

Three waits outside the dialog helpers deserve the same treatment: the insurance department in `faxFrom`, the faxed report in `signAndSave`, and the second dialog after the charge is accepted. For the fax I also check the count explicitly. If the server receives two reports, `single()` does fail today, but it does not say how many arrived or for which store. An `assertEquals` with the store id shows expected 1 and actual 2, and the check remains exactly one report.

I see no need for separate tests of these helpers, since the existing flows exercise the successful path of each one. What needs confirming is that those flows still pass, because two places become stricter: unbound rows in `rows` and unanswerable dialogs in `positive`. The layout helper is meant to bind every row and each caller of `positive` expects its dialog to be answered, so a new failure in either place would probably expose something the tests were missing.

@@ -83,31 +83,58 @@
         return this
     }
 
+    /** The list of [screen], laid out; fails with the screen's name when there is no list or it has no adapter. */
+    private fun reasonList(screen: Activity): RecyclerView {
+        val name = screen.javaClass.simpleName
+        val list = find(screen.window.decorView, RecyclerView::class.java) ?: throw AssertionError("$name has no RecyclerView")
+        if (list.adapter == null) throw AssertionError("The RecyclerView of $name has no adapter")
+        return list.layOut()
+    }
+
+    /** The view of the row bound at [position] of [list]; fails with the screen, position and row count when there is none. */
+    private fun rowAt(screen: Activity, list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no bound row at position $position; its list has ${list.adapter?.itemCount} rows")
+
     /** Taps the reason row at [position] of the screen's list, then "다음" (in the list's footer, or [next]). */
     private fun pickReason(screen: Activity, position: Int, next: Int? = null) {
-        val list = find(screen.window.decorView, RecyclerView::class.java)!!.layOut()
-        // The tap selects the reason; a holder missing at that position throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = reasonList(screen)
+        // The tap selects the reason; a row missing at that position fails in rowAt.
+        rowAt(screen, list, position).performClick()
         // Idling the main looper lets the selection's redraw run before the list is laid out
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         list.layOut()
         // Without next the button is taken from the footer, the last adapter position.
-        val button = if (next != null) screen.findViewById(next)
-        else list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<Button>(R.id.rv_next_btn)
+        val button: View? = if (next != null) screen.findViewById(next)
+        else rowAt(screen, list, list.adapter!!.itemCount - 1).findViewById<Button>(R.id.rv_next_btn)
+        if (button == null) throw AssertionError("${screen.javaClass.simpleName} has no next button")
         button.performClick()
     }
 
     private fun rows(screen: Activity): List<String> {
-        val list = find(screen.window.decorView, RecyclerView::class.java)!!.layOut()
-        // Rows without an item_text view, such as a footer, are skipped.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.item_text)?.text?.toString() }
+        val list = reasonList(screen)
+        // Rows without an item_text view, such as a footer, are skipped. A row that is not bound
+        // fails instead, since leaving it out would hide it from the caller's checks.
+        return (0 until list.adapter!!.itemCount).mapNotNull { rowAt(screen, list, it).findViewById<TextView>(R.id.item_text)?.text?.toString() }
+    }
+
+    /** Waits for [condition]; a timeout fails with the text of [failure], read at that moment, and keeps the timeout as cause. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try { waitUntil { condition() } } catch (e: IllegalStateException) { throw AssertionError(failure(), e) }
+    }
+
+    /** Waits for a showing dialog and returns it; a timeout lists the dialogs shown so far. */
+    private fun showingDialog(): android.app.Dialog {
+        waitOrFail({ "No dialog is showing; dialogs shown so far: ${shownDialogs()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun dialogMessage(): String {
         // Waits for a showing dialog, then reads the platform message view.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val dialog = showingDialog()
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: throw AssertionError("The showing ${dialog.javaClass.name} has no message view")
     }
 
     private fun acquisitionReport(vararg insurances: Int): AcquisitionReportActivity {
@@ -207,15 +234,14 @@
     }
 
     private fun positive() {
-        // A timeout becomes an AssertionError listing the dialogs shown so far, which says why no
-        // dialog is up.
-        try { waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true } } catch (e: IllegalStateException) { throw AssertionError(shownDialogs()) }
-        // Both AlertDialog classes are answered the same way; any other kind of dialog gets no
-        // click.
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Both AlertDialog classes are answered the same way; any other kind of dialog fails here,
+        // since the caller goes on as if it had been answered.
+        val button = when (val d = showingDialog()) {
+            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("The showing ${d.javaClass.name} is not an AlertDialog and cannot be answered")
+        } ?: throw AssertionError("The showing AlertDialog has no positive button; dialogs shown so far: ${shownDialogs()}")
+        button.performClick()
         // Idling lets what the positive button started run before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -241,7 +267,9 @@
     private fun faxFrom(storeInfo: Activity): PaymentThroughActivity {
         // The insurance department appears once the store info has loaded, and next is pressed
         // only then.
-        waitUntil { storeInfo.findViewById<TextView>(R.id.tv_store_insurance_department).text.isNotEmpty() }
+        waitOrFail({ "The store info shows no insurance department; dialogs shown so far: ${shownDialogs()}" }) {
+            storeInfo.findViewById<TextView>(R.id.tv_store_insurance_department).text.isNotEmpty()
+        }
         storeInfo.findViewById<Button>(R.id.button_next).performClick()
         // Yes to the fax question moves on to the payment screen.
         positive()
@@ -272,9 +300,13 @@
         // Save ignores taps within ten seconds of the last signed one; the device clock has run longer than that.
         if (!savedUnsignedFirst) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         signature.findViewById<View>(R.id.tv_signature_save).performClick()
-        // single fails unless the server received exactly one fax for this store.
-        waitUntil { server.faxedReports(owner.storeId).isNotEmpty() }
-        return signature to JSONObject(server.faxedReports(owner.storeId).single())
+        waitOrFail({ "The server received no fax for store ${owner.storeId}; dialogs shown so far: ${shownDialogs()}" }) {
+            server.faxedReports(owner.storeId).isNotEmpty()
+        }
+        // The server must have received exactly one fax for this store.
+        val faxes = server.faxedReports(owner.storeId)
+        assertEquals("Faxes received for store ${owner.storeId}", 1, faxes.size)
+        return signature to JSONObject(faxes.single())
     }
 
     @Test
@@ -309,7 +341,9 @@
         assertTrue(dialogMessage().contains("1004원"))
         positive()
         // The next dialog is about the card and no longer mentions the charge.
-        waitUntil { dialogMessage().contains("카드") && !dialogMessage().contains("1004원") }
+        waitOrFail({ "No card dialog without the charge followed; dialogs shown so far: ${shownDialogs()}" }) {
+            dialogMessage().contains("카드") && !dialogMessage().contains("1004원")
+        }
         // No screen is started, so without a paid card the report goes no further.
         assertTrue(shadowOf(card).nextStartedActivity == null)
     }
